Content import/export operations can be listed, but once a caller holds an operation list there is no way to ask it anything. Finding one operation by its id, picking out all operations of a given type or in a given state, or dropping a finished one means writing the same loop, with the same null handling, at every call site. Callers also work out how long an operation has run by hand from the raw timestamps. The model should answer these questions itself, and the XML and Swagger shape of both the operation and the list must stay the same.

Today Operation is a plain holder. It has an id mapped as an XML attribute, a type, a state, three boxed Long timestamps and an error code, each with a getter and setter that store or return the field as given. The nested OperationList wraps a List<Operation> under an operations/operation element pair. It has a setter that keeps the caller's list reference, a getter, and addOperation, which drops null arguments. That is all the list offers. Any code that receives an OperationList and wants the operation with id "a", or every operation in some state, has to iterate getOperations() itself.

That iteration is not trivial to get right for this class. setOperations stores whatever reference it is given, including null. The existing comment already warns that addOperation then throws NullPointerException. A caller-supplied list may also hold null entries, because only addOperation filters nulls and setOperations does not. So every hand-written lookup has to guard against a null list and null elements, and each caller does it slightly differently. The need comes from the class's own job: it is the collection type for operations, so it should be the place that knows how to search itself.

Elapsed time is a similar gap on Operation. The timestamps are deliberately boxed so that an unset time stays null. Computing a duration therefore means checking startTime for null, deciding what an unset endTime means, and unboxing. The rule an operation implies is simple. If it has ended, the duration is end minus start. If it has not ended, it is still running and the duration runs up to now. If it never started, there is no duration.

I want all of this without touching the wire format. JAXB maps the annotated fields and Swagger describes the model, so I must not add anything that looks like a bean property. A new getDuration() or isFinished() could be picked up by Swagger's model scanner, or by a JSON serializer that reads public getters, and would then change the published model. So every helper takes an argument and none of them uses a get or is prefix. Operation gets elapsedTime(long now), hasType(OperationType) and hasState(OperationState). OperationList gets findOperation(String id), findOperationsByType, findOperationsByState and removeOperation(String id). No field, annotation or propOrder entry changes, and neither serialVersionUID changes.

One alternative the code suggests is to keep a map from id to operation inside OperationList next to the list. I reject that. The list is the JAXB-mapped field, setOperations shares the caller's list by design, and a second structure would fall out of step the moment the caller mutated their own list. A linear scan over the one list is always consistent, and these lists are small response payloads.

A second alternative is to make elapsedTime read the clock itself. Passing now in keeps the method deterministic and testable. It also leaves it to the caller to choose the clock and the unit. The method returns the difference in whatever unit the timestamps use, and it does not clamp. Inconsistent data, such as an end before the start, comes back as a negative number instead of being hidden.

For the comparisons I use Objects.equals in hasType and hasState, which needs a java.util.Objects import. It is correct whether OperationType and OperationState are enums, as they probably are, or something else. It also gives a defined answer for null: hasState(null) is true exactly when the state is unset. The filters inherit that, so findOperationsByState(null) returns the operations whose state was never set. That is useful, because the required flag on state is documentation only and both constructors leave state null.

Ids are treated differently. findOperation(null) returns null, and removeOperation(null) returns false and removes nothing. An operation without an id is not addressable, and letting a null id match the first id-less entry would make a missing id silently select an arbitrary operation. Both methods compare with id.equals(operation.getId()) after the null check, so an id-less entry simply never matches.

Every list helper treats a null operations field as an empty list and skips null elements. The finders return null, the filters return a new empty ArrayList, and removal returns false. The filters always return a fresh ArrayList in list order, so a caller can modify the result without affecting the OperationList. removeOperation is the exception by nature. It goes through an Iterator on the shared list, so it mutates the caller's list as setOperations already implies. If that list is unmodifiable, the iterator's remove throws UnsupportedOperationException, but only once a match is actually found. I use an explicit Iterator, and import it, rather than removeIf, so the code does not depend on a newer language level than the diamond operator already shows.

Two worked examples make this concrete. Take a list holding operations with ids "a", "b", "a" in that order. Today a caller has no method to call and loops by hand. After the change, findOperation("a") returns the first of the two "a" entries. removeOperation("a") removes both, returns true, and leaves the list with only "b". A second removeOperation("a") then returns false. For elapsed time, take startTime 1000, endTime null and now 4000: elapsedTime(4000) returns 3000. Setting endTime to 2500 makes the same call return 1500, whatever now is. Clearing startTime makes it return null.

Comments need to follow the code. The file header says every accessor stores or returns its field as given. That stays true, so I keep it and add that the list can look operations up by id, type or state. I also add that the helpers take arguments and so are not treated as properties. The timestamp comment gains a note that elapsedTime only reads startTime and endTime. The setOperations comment gains that removeOperation changes the shared list too and that the lookups treat a null list as empty. Its NullPointerException warning about addOperation stays, because addOperation is unchanged.

Nothing existing changes behaviour. The constructors, all getters and setters, and addOperation's null-dropping stay as they are. OperationDetails extends Operation and simply inherits the three new Operation methods. It probably declares none with the same signatures, but that still has to be checked. The ContentExport model is unaffected.

A test should pin down several things. It should check elapsedTime for the three cases: no start, start with end, and start without end. It should check findOperation for the first match, a miss, a null id, and a list containing null entries. The filters should be checked for order, for independence of the returned list, and for matching a null state against operations whose state is unset. removeOperation should be checked for removing all matches, its return value, and the exception from an unmodifiable list only when something matches. Finally, all helpers should be exercised after setOperations(null), and a marshalling round trip should confirm the XML for both root elements is unchanged.

@@ -2,8 +2,10 @@
  * Models one content import or export operation for the REST API, with an id, a type, a state,
  * three timestamps and an error code, written out as XML root element "operation". JAXB maps the
  * annotated fields and Swagger uses them to describe the model. The nested OperationList gathers
- * many operations under one "operation-list" root. Every accessor stores or returns its field as
- * given, with no checks, so callers must keep values consistent.
+ * many operations under one "operation-list" root and can look operations up by id, type or state.
+ * Every accessor stores or returns its field as given, with no checks, so callers must keep values
+ * consistent. The query helpers all take arguments, so neither JAXB nor Swagger treats them as
+ * properties and the XML shape of both root elements stays as it is.
  */
 package com.vmware.ops.api.model.contentimportexport;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,7 +54,7 @@
     private OperationState state;
 
     // The timestamps are boxed Long, so an unset time stays null and JAXB leaves its element out
-    // rather than writing 0.
+    // rather than writing 0. elapsedTime reads startTime and endTime but never writes them.
     @XmlElement(name = "startTime")
     @ApiModelProperty(value = "The start time of the operation")
     private Long startTime;
@@ -117,6 +121,18 @@
         this.endTime = endTime;
     }
 
+    // Returns how long the operation has run, in the unit of the timestamps. With an end time the
+    // result is end time minus start time; without one the operation counts as still running and
+    // the result is now minus start time. Returns null when no start time is set. The difference
+    // is not clamped, so inconsistent timestamps give a negative result.
+    public Long elapsedTime(final long now) {
+        if (startTime == null) {
+            return null;
+        }
+        final long end = endTime != null ? endTime : now;
+        return end - startTime;
+    }
+
     public Long getLastUpdatedTime() {
         return lastUpdatedTime;
     }
@@ -131,6 +147,18 @@
 
     public void setErrorCode(OperationErrorCode errorCode) {
         this.errorCode = errorCode;
+    }
+
+    // Tells whether the operation has the given type; a null argument matches an operation whose
+    // type is not set.
+    public boolean hasType(final OperationType type) {
+        return Objects.equals(this.type, type);
+    }
+
+    // Tells whether the operation is in the given state; a null argument matches an operation
+    // whose state is not set, which both constructors leave it as.
+    public boolean hasState(final OperationState state) {
+        return Objects.equals(this.state, state);
     }
 
     // OperationList gets its own root element, so a list response is an operation-list document
@@ -150,13 +178,29 @@
         private List<Operation> operations = new ArrayList<>();
 
         // The list reference is stored as given, so the caller's list is shared; after
-        // setOperations(null), addOperation throws NullPointerException.
+        // setOperations(null), addOperation throws NullPointerException. removeOperation changes
+        // that shared list too, while the lookups treat a null list as empty and skip null
+        // entries.
         public void setOperations(final List<Operation> operations) {
             this.operations = operations;
         }
 
         public List<Operation> getOperations() {
             return operations;
+        }
+
+        // Returns the first operation with the given id, or null if there is none. A null id
+        // matches nothing, so operations without an id cannot be looked up this way.
+        public Operation findOperation(final String id) {
+            if (id == null || operations == null) {
+                return null;
+            }
+            for (final Operation operation : operations) {
+                if (operation != null && id.equals(operation.getId())) {
+                    return operation;
+                }
+            }
+            return null;
         }
 
         // Null operations are dropped silently, so the list never gains null entries through this
@@ -166,5 +210,54 @@
                 operations.add(operation);
             }
         }
+
+        // Returns the operations of the given type in list order. The result is a new list, so
+        // changing it leaves this list alone; a null type selects operations whose type is unset.
+        public List<Operation> findOperationsByType(final OperationType type) {
+            final List<Operation> matches = new ArrayList<>();
+            if (operations == null) {
+                return matches;
+            }
+            for (final Operation operation : operations) {
+                if (operation != null && operation.hasType(type)) {
+                    matches.add(operation);
+                }
+            }
+            return matches;
+        }
+
+        // Returns the operations in the given state in list order. The result is a new list, so
+        // changing it leaves this list alone; a null state selects operations whose state is unset.
+        public List<Operation> findOperationsByState(final OperationState state) {
+            final List<Operation> matches = new ArrayList<>();
+            if (operations == null) {
+                return matches;
+            }
+            for (final Operation operation : operations) {
+                if (operation != null && operation.hasState(state)) {
+                    matches.add(operation);
+                }
+            }
+            return matches;
+        }
+
+        // Removes every operation with the given id and tells whether any was removed. The shared
+        // list is changed in place, so a list that cannot be modified makes this throw
+        // UnsupportedOperationException once a match is found. A null id removes nothing.
+        public boolean removeOperation(final String id) {
+            if (id == null || operations == null) {
+                return false;
+            }
+            boolean removed = false;
+            final Iterator<Operation> iterator = operations.iterator();
+            while (iterator.hasNext()) {
+                final Operation operation = iterator.next();
+                if (operation != null && id.equals(operation.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
